When someone types in the picker's search box, the list narrows to the names containing that text, but each remaining row is drawn as plain text. Since a match can sit anywhere in a name, it is often unclear why a row is listed, and long or similar names are hard to scan.

Show every part of a name that matches the current search text in bold, ignoring case as the search does. With no search text, or when nothing in a name matches, the row should look as it does today. Which rows appear, and their order, must not change.

The filter trims and lower-cases the typed text into q, then keeps each item whose lower-cased name contains it. That test accepts a match anywhere in the name, not just at the front. The row, however, is bound with nothing more than the item's name, so the fact that made the row qualify is lost by the time it is drawn. The user sees a shorter list and has to find the typed letters in every name again.

The cause is simple: q is a local variable of filter, and binding has no access to it. Binding happens later, whenever the list needs a row, so the text has to live in the adapter. I keep it in a private field that is null until the first filter call. Before any search there is nothing to emphasise, and null says exactly that. The constructor needs no change, and an empty search after trimming is treated the same way as no search at all.

Take the typed text " PH " and an item named "Philosophy". Under the present lines q becomes "ph", the item is kept, and the row shows the ten letters in one weight. Under the new lines the same q is also remembered, and binding finds it at position 0 and again at position 7. The ranges 0 to 2 and 7 to 9 become bold, while the string itself is still "Philosophy" with its own capital. If the box is cleared, q is empty, the name is returned untouched and the row is plain again.

Bold through a span suits this better than the other routes I can think of. Setting a typeface on tv_name would affect the whole name, and since holders are reused it would have to be reset for every row. A styled text replaces the previous content on each setText, so nothing carries over from the item a holder displayed before. Building markup and parsing it would misread names containing angle brackets or ampersands. Moving better matches to the top would also help scanning, but it changes the order, which should stay as it is.

The tempting shortcut is to call indexOf on the lower-cased name, since filter already lower-cases it, and use that position in the real name. That is wrong for some letters, because lower-casing can lengthen a string. With the name "İzmir" and the search "mir", the lower-cased copy has six characters and the match starts at 3, so the range would be 3 to 6. The real name has only five characters, and setting a span there would throw. I therefore search the name itself with regionMatches ignoring case, which finds 2 to 5 in the same example.

This leaves one honest difference between the two comparisons. If someone searches for "İ" alone, q is two characters long after lower-casing, and the filter keeps "İzmir" because its lower-cased form contains both. The comparison inside the original name looks for two characters and finds none, so that row stays listed but plain. I accept that: emphasis is a hint, and missing it in a rare case is far better than marking the wrong letters or crashing. The filter condition stays the authority on which rows appear.

Marking every occurrence rather than just the first costs only a loop, and it avoids the question of why one "ph" in "Philosophy" is bold and the other is not. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and then stops. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The loop always advances, since an empty search text is ruled out before it starts.

Adding an item deserves a look, because it goes straight into shown whether or not it matches the current search. Such a row goes through the same binding: a name without the text comes back unchanged and stays plain, while one that contains it gets its bold part. SelectActivity adds an option through this path and filters from its query, so a newly created option will probably be the typed text itself and appear fully bold, which is consistent. I extend the comment there so nobody takes a plain row for a fault.

Null names need care as well. Filtering drops them, but they can be in the list before any filter runs, and an added item could carry one while a search is active. The present binding hands whatever getName returns to setText, null included. The new step returns null for a null name before touching its length, so setText receives the same value as now.

The public surface stays the same. Filtering still takes the raw text, the constructor and the add method keep their signatures, and the click handler still stores the captured item, so SelectActivity needs no adjustment. The only thing a user or caller can notice is styled text in rows that match. Building it is a short scan of one name per bound row, which should be negligible for picker entries.

Tests should pin the spans rather than the appearance, probably under a runner that supplies the Android text classes. After filtering by " PH ", the bound text for "Philosophy" should carry exactly two bold spans, at 0 to 2 and 7 to 9, and still read "Philosophy". Filtering "İzmir" by "mir" should give 2 to 5 without an exception. Further cases worth fixing are no filter yet, a blank filter, a non-matching item added during a search, a null name added during a search, and a holder rebound from a matching name to a plain one.

@@ -3,9 +3,15 @@
  * rebuilds shown from the full list, and add puts a new item into both lists. A tap stores the
  * row's item as selectedItem before telling the ChapterSelectCallback, so getSelectedItem returns
  * it from then on. hasName checks the full list for a name regardless of the current filter.
+ * Each row shows the parts of its name that match the last filter text in bold, so it is clear
+ * why the row is listed.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     public final ArrayList<NameId> shown = new ArrayList<>();
     public final ChapterSelectCallback listener;
     public NameId selectedItem;
+    /**
+     * The text of the last filter, trimmed and lower-cased, which the rows show in bold. It is
+     * null until filter is called.
+     */
+    private String highlight;
 
     public ItemsAdapter(ArrayList<NameId> items, ChapterSelectCallback listener) {
         this.items = items;
@@ -48,6 +59,8 @@
         // matches every item with a non-null name, and items with a null name are dropped by any
         // filter.
         String q = query.trim().toLowerCase(Locale.ROOT);
+        // Kept for the rows, which are bound again after the notification below.
+        highlight = q;
         shown.clear();
         for (NameId item : items)
             if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(q))
@@ -69,6 +82,7 @@
     public void add(NameId item) {
         items.add(item);
         // The new item is appended to shown even if it does not match the current search text.
+        // In that case its row simply has nothing in bold.
         shown.add(item);
         notifyDataSetChanged();
     }
@@ -81,7 +95,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NameId item = shown.get(position);
-        holder.tv_name.setText(item.getName());
+        holder.tv_name.setText(boldMatches(item.getName()));
         holder.itemView.setOnClickListener(v -> {
             // The captured item is stored rather than the position, so later filtering does not
             // change which item was chosen.
@@ -95,6 +109,39 @@
         return shown.size();
     }
 
+    /**
+     * The name with every occurrence of the last filter text in bold. The name is returned as it
+     * is when it is null, when there is no filter text, or when nothing in it matches.
+     */
+    private CharSequence boldMatches(String name) {
+        if (name == null || highlight == null || highlight.isEmpty())
+            return name;
+        int start = indexOfMatch(name, highlight, 0);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Every occurrence needs its own span object, as setting the same one again would
+            // only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, highlight, end);
+        }
+        return text;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of text in name at or after from, or -1
+     * if there is none. The comparison runs on name itself, because lower-casing can change the
+     * length of a string and positions in the lower-cased copy may not fit the name.
+     */
+    private static int indexOfMatch(String name, String text, int from) {
+        for (int i = from; i + text.length() <= name.length(); i++)
+            if (name.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_name;
 
